The binding code for the page markers is harder to read than it needs to be. The 28dp size is converted to pixels twice for the same item. The array is read through two different references. The line visibility is repeated in each of the three first/last/middle branches, although it depends only on whether the item is last. Resource ids are bare numbers with no indication of which background is which. Please simplify the binding so each rule is stated once and the ids and size have readable names. Behaviour must stay exactly the same, including the automatic click on the current page.

Today `f` does three jobs inline. It sizes the number view, choosing between three backgrounds and two line visibilities through an if/else-if/else chain, and labels and wires the item. The sizing calls `TypedValue.applyDimension(1, 28.0F, ...)` twice and fetches the display metrics twice, once for width and once for height. Both calls must yield the same value. The chain sets `viewLine` visibility in all three arms, and `tvNumber` background in all three arms. The page value is read as `iArr[i]`, while the bounds checks use `this.pageNumbers.length`, which is the same array under another name.

The visibility rule is the part most worth untangling, because it reads as three separate decisions when it is really one. In the first arm the line is GONE only when `pageNumbers.length == 1`, meaning when index 0 is also the last index. In the last arm it is always GONE. In the middle arm it is always VISIBLE. All three reduce to "GONE when `i == pageNumbers.length - 1`, VISIBLE otherwise". I can state that in one expression outside any branch. Take a list of three pages. Index 0 gets VISIBLE under both forms. Index 1 gets VISIBLE under both. Index 2 gets GONE under both. Take a single page. Index 0 gets GONE under the present `length == 1` check, and GONE under the new check because 0 equals 1 − 1.

The background choice does not collapse the same way. Its order matters: with a single page, index 0 is both first and last, and the present chain gives it 2131230929 because the `i == 0` arm is tested first. I keep that precedence exactly. I move the choice into a small instance method that returns the id for a position. It tests `position == 0` first, then `position == this.pageNumbers.length - 1`, then falls through to the middle id. For two pages, index 0 gets 2131230929 and index 1 gets 2131230931, as now. For one page, index 0 still gets 2131230929. The explanatory comment about first, last and middle backgrounds moves with this method. The old comment inside the first arm, about that arm hiding the line for a single page, becomes false once visibility is computed separately, so it goes.

For sizing, I compute the pixel value once per bind through a helper. That helper holds the dip conversion and the existing comment about unit 1 and density, which stays true. It uses the same unit argument and the same metrics source, so at density 2.0 both width and height are still 56 pixels. I could cache the value in a field. But display metrics can change with configuration, and caching would be an extra behaviour decision that this cleanup does not need. So I recompute it per bind, as today, just once instead of twice.

The ids 2131230929, 2131230931, 2131230926 and the layout 2131558703 become private static final constants, along with the 28.0F dip size. Naming the backgrounds after their role (first, last, middle) makes the helper self-explanatory. The layout id is used in `g`, so that inflate call refers to the constant too. These are private, so nothing outside the class sees new names. The public fields `currentNumber`, `activity`, `pageNumbers` and `selectedNumber` stay as they are. `PageClickListener` writes `selectedNumber`, and `ScrollToPageTask` reads `activity` and `pageNumbers`.

The page value gets a single local read once as `this.pageNumbers[i]`. The label and the `currentNumber` comparison both use that local instead of `iArr[i]`. That is the same element of the same array, so the comparison result is unchanged.

Ordering inside `f` must be preserved. `setOnClickListener` still comes before `performClick`, and its comment stays, because the click is what selects the current page and reports it to the activity. Sizing and `invalidate` still happen before background and text, as now. The new visibility and background lines sit where the chain was.

I considered merging visibility and background into one helper returning both. But they follow different rules with different precedence, and a two-value return type would be more machinery than the duplication it removes. Two plain statements are clearer.

A test would bind adapters of length 1, 2 and 3. It would assert each item's background id and line visibility against the table above. It would check that width equals height and equals the dip conversion of 28. It would also check that exactly the item whose value equals `currentNumber` has its click performed. The length-1 case is the key one: first background, hidden line.

@@ -29,6 +29,13 @@
     public int[] pageNumbers;
     public int selectedNumber;
 
+    private static final int ITEM_LAYOUT = 2131558703;
+    private static final int BACKGROUND_FIRST = 2131230929;
+    private static final int BACKGROUND_LAST = 2131230931;
+    private static final int BACKGROUND_MIDDLE = 2131230926;
+    /** Side of each square page marker, in dp. */
+    private static final float MARKER_SIZE_DP = 28.0F;
+
     @Override
     public final int a() {
         return this.pageNumbers.length;
@@ -36,7 +43,7 @@
 
     @Override
     public final b0_2 g(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(this.activity).inflate(2131558703, (ViewGroup) null, false);
+        View view = LayoutInflater.from(this.activity).inflate(ITEM_LAYOUT, (ViewGroup) null, false);
         MyBDMSProfileAdapter$MyBDMSProfileViewHolder myBDMSProfileViewHolder = new MyBDMSProfileAdapter$MyBDMSProfileViewHolder(view);
         ButterKnife.a(view, myBDMSProfileViewHolder);
         return myBDMSProfileViewHolder;
@@ -45,31 +52,38 @@
     @Override
     public final void f(b0_2 viewHolder, int i) {
         MyBDMSProfileAdapter$MyBDMSProfileViewHolder holder = (MyBDMSProfileAdapter$MyBDMSProfileViewHolder) viewHolder;
-        int[] iArr = this.pageNumbers;
-        // Unit 1 is dip, so 28 is converted for the screen density: at density 2.0 it becomes 56
-        // pixels.
-        holder.tvNumber.setWidth((int) TypedValue.applyDimension(1, 28.0F, this.activity.getResources().getDisplayMetrics()));
-        holder.tvNumber.setHeight((int) TypedValue.applyDimension(1, 28.0F, this.activity.getResources().getDisplayMetrics()));
+        int pageNumber = this.pageNumbers[i];
+        int markerSize = markerSizePx();
+        holder.tvNumber.setWidth(markerSize);
+        holder.tvNumber.setHeight(markerSize);
         holder.tvNumber.invalidate();
-        // first, last and middle items use different backgrounds; the last one has no connecting line
-        if (i == 0) {
-            // With a single page this first branch wins, so the connecting line is hidden here.
-            holder.viewLine.setVisibility(this.pageNumbers.length == 1 ? View.GONE : View.VISIBLE);
-            holder.tvNumber.setBackgroundResource(2131230929);
-        } else if (i == this.pageNumbers.length - 1) {
-            holder.viewLine.setVisibility(View.GONE);
-            holder.tvNumber.setBackgroundResource(2131230931);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
-            holder.tvNumber.setBackgroundResource(2131230926);
-        }
-        holder.tvNumber.setText(String.valueOf(iArr[i]));
+        // every marker but the last is joined to the next one by a line
+        holder.viewLine.setVisibility(i == this.pageNumbers.length - 1 ? View.GONE : View.VISIBLE);
+        holder.tvNumber.setBackgroundResource(backgroundFor(i));
+        holder.tvNumber.setText(String.valueOf(pageNumber));
         holder.tvNumber.setOnClickListener(new PageClickListener(i, holder, this));
         // performClick runs the listener attached just above, so it must stay after
         // setOnClickListener.
-        if (iArr[i] == this.currentNumber) {
+        if (pageNumber == this.currentNumber) {
             holder.tvNumber.performClick();
         }
 
     }
+
+    private int markerSizePx() {
+        // Unit 1 is dip, so 28 is converted for the screen density: at density 2.0 it becomes 56
+        // pixels.
+        return (int) TypedValue.applyDimension(1, MARKER_SIZE_DP, this.activity.getResources().getDisplayMetrics());
+    }
+
+    // first, last and middle items use different backgrounds; with a single page the first one wins
+    private int backgroundFor(int position) {
+        if (position == 0) {
+            return BACKGROUND_FIRST;
+        }
+        if (position == this.pageNumbers.length - 1) {
+            return BACKGROUND_LAST;
+        }
+        return BACKGROUND_MIDDLE;
+    }
 }
